The game box repeats itself in several places, which makes it harder to adjust than it should be. Each text child is built and attached with the same long call, differing only in position, font and length. The 15-pixel inner margin appears as a bare number in three spots. The "how long ago" wording is mixed in with positioning the label. The pressed look is written as bare tile numbers 0 and 1. Please tidy this up so each idea is stated once. The dashboard must look and behave exactly as it does today.

The constructor builds three Text children, for the username, the last turn and the time. Each one is written out in full: a new Text with a position, a font, an empty string, a character limit and WordCraft.mThis.getVertexBufferObjectManager(), then an attachChild on the next line. That is six lines whose only differences are four arguments. The sequence "create a text on this box and attach it" is one idea written three times. Adding a fourth label, or changing how labels are made, means copying the pattern again.

The 15 in the username and turn text positions is the box's inner margin. The same 15 shows up again in setTime, where the time label is pulled in from the right edge with getWidth() - mTimeText.getWidth() - 15. These three literals have to agree for the layout to look balanced, but nothing in the code says so. I want a single TEXT_MARGIN constant used in all three places, so the left and right padding cannot drift apart.

setTime currently does two jobs in one body. It turns an age in seconds into "Nm ago", "Nh ago" or "Nd ago", and it lays out the resulting label. The formatting is a pure function of a number. I am moving it into a private static formatAge(long seconds) that returns the string directly, using early returns instead of assigning a local in an if/else chain. setTime then stores mTurnTime, sets the text from formatAge(System.currentTimeMillis() / 1000 - turnTime), and right-aligns the label. The clamp with Math.max(0, ...) moves into formatAge, so future timestamps still read as zero. The thresholds 3600 and 86400 and the divisors 60, 3600 and 86400 stay exactly as they are.

Two examples show the output does not change. For a turn 5400 seconds ago, the present code sees 5400 is not below 3600 but is below 86400 and writes 5400 / 3600, which is "1h ago". formatAge follows the same comparisons and returns "1h ago". For a turnTime 30 seconds in the future, the difference is -30. Today Math.max turns that into 0 and the first branch gives 0 / 60, "0m ago". The new helper clamps the same way and returns "0m ago". The arithmetic stays in long, since Math.max(0, seconds) with a long argument widens the 0, just as the present expression does.

For the text children, I am adding a private attachText(float pX, float pY, IFont font, int maxLength). It creates the Text with an empty string and the usual vertex buffer object manager, attaches it, and returns it so the constructor can assign the final fields. I type the font parameter as IFont because that is the parameter type of the Text constructor. Whatever WordCraft.mChatFont and WordCraft.mGameBoxSmallFont are, they already pass into that slot today, so they are assignable to IFont. This needs one new import, org.andengine.opengl.font.IFont. Calling a private instance method from the constructor is safe here. The superclass constructor has already run, and the helper only touches the entity's own children. The chat icon is a Sprite built differently, so I leave it written out rather than force it through a generic helper.

I considered a wider helper that also covers the Sprite, taking an IEntity and attaching it. That would only save one line for the icon, and it would split the construction of each child across two calls. A helper specific to text labels matches the actual repetition. I also considered keeping the time label at x = 0 through the helper and relying on setTime to place it. The present code does the same, and since the constructor calls setTime right away, the initial 0 never shows.

In onAreaTouched, the action-down branch calls setCurrentTileIndex(1) and the up/cancel branch calls setCurrentTileIndex(0). The tile numbers mean "pressed" and "idle", but only the class comment hints at that. I am adding TILE_IDLE and TILE_PRESSED constants and a small setPressed(boolean) that picks between them. The touch handler then reads as press and release. Down still selects tile 1, up or cancel still selects tile 0, any other action still leaves the tile alone, and the method still returns true.

Nothing visible to callers changes. The constructor signature is the same, as are the public setters, mPendingDelete, onClicked and compareTo. The dashboard scene keeps calling setUsername, setTurnString, setTime and setChatMessageIcon on existing boxes and builds new ones with the same seven arguments. The dashboard test reads the boxes from a stack and relies on their order, and compareTo is untouched, so the latest-turn-first ordering still holds. The text limits of 64, 128 and 16 characters pass through unchanged, as do the positions (15, 8), (15, 45) and (0, 8), now with 15 written as TEXT_MARGIN.

formatAge is the easiest piece to test because it is pure. A test should pin its boundaries. An age of 3599 seconds should give "59m ago" and 3600 should give "1h ago". 86399 should give "23h ago" and 86400 should give "1d ago". A negative age should give "0m ago". Since the method is private, the test probably has to go through setTime on a real box, or the method could be made package-private. That can be decided when the test is written.

The comment above setTime still describes turnTime correctly, so it stays. The new helpers get short comments in the same lowercase style as the existing ones.

@@ -6,12 +6,18 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.font.IFont;
 
 /**
  * One game on the dashboard: the opponent, the last turn and its time, and an icon when chat
  * messages wait. It shows as pressed while touched; onClicked opens the game.
  */
 public class GameBox extends AnimatedSprite implements Comparable<GameBox> {
+
+	// inner margin of the texts, from the left and from the right edge of the box
+	private static final int TEXT_MARGIN = 15;
+	private static final int TILE_IDLE = 0;
+	private static final int TILE_PRESSED = 1;
 
 	public boolean mPendingDelete = false;
 
@@ -25,12 +31,9 @@
 	public GameBox(float pX, float pY, String username, String lastTurnStr, int turnTime, int gameId, int chatMessageCount) {
 		super(pX, pY, WordCraft.mTextureHelper.getTiledTexture("ui-gameBox"), WordCraft.mThis.getVertexBufferObjectManager());
 		mGameId = gameId;
-		mUsernameText = new Text(15, 8, WordCraft.mChatFont, "", 64, WordCraft.mThis.getVertexBufferObjectManager());
-		attachChild(mUsernameText);
-		mTurnText = new Text(15, 45, WordCraft.mGameBoxSmallFont, "", 128, WordCraft.mThis.getVertexBufferObjectManager());
-		attachChild(mTurnText);
-		mTimeText = new Text(0, 8, WordCraft.mGameBoxSmallFont, "", 16, WordCraft.mThis.getVertexBufferObjectManager());
-		attachChild(mTimeText);
+		mUsernameText = attachText(TEXT_MARGIN, 8, WordCraft.mChatFont, 64);
+		mTurnText = attachText(TEXT_MARGIN, 45, WordCraft.mGameBoxSmallFont, 128);
+		mTimeText = attachText(0, 8, WordCraft.mGameBoxSmallFont, 16);
 		mChatIcon = new Sprite(getWidth() - 45, 45, WordCraft.mTextureHelper.getTexture("ui-gameBox-chat"), WordCraft.mThis.getVertexBufferObjectManager());
 		attachChild(mChatIcon);
 
@@ -38,6 +41,13 @@
 		setTurnString(lastTurnStr);
 		setTime(turnTime);
 		setChatMessageIcon(chatMessageCount);
+	}
+
+	// an empty text of up to maxLength characters, attached to the box
+	private Text attachText(float pX, float pY, IFont font, int maxLength) {
+		Text text = new Text(pX, pY, font, "", maxLength, WordCraft.mThis.getVertexBufferObjectManager());
+		attachChild(text);
+		return text;
 	}
 
 	public void setUsername(String username) {
@@ -51,16 +61,18 @@
 	// turnTime is the last turn's time in seconds since 1970, shown as how long ago it was
 	public void setTime(int turnTime) {
 		mTurnTime = turnTime;
-		long ago = Math.max(0, System.currentTimeMillis() / 1000 - turnTime);
-		String time;
+		mTimeText.setText(formatAge(System.currentTimeMillis() / 1000 - turnTime));
+		mTimeText.setPosition(getWidth() - mTimeText.getWidth() - TEXT_MARGIN, mTimeText.getY());
+	}
+
+	// an age in seconds as whole minutes, hours or days ago; a negative age counts as zero
+	private static String formatAge(long seconds) {
+		long ago = Math.max(0, seconds);
 		if (ago < 3600)
-			time = ago / 60 + "m ago";
-		else if (ago < 86400)
-			time = ago / 3600 + "h ago";
-		else
-			time = ago / 86400 + "d ago";
-		mTimeText.setText(time);
-		mTimeText.setPosition(getWidth() - mTimeText.getWidth() - 15, mTimeText.getY());
+			return ago / 60 + "m ago";
+		if (ago < 86400)
+			return ago / 3600 + "h ago";
+		return ago / 86400 + "d ago";
 	}
 
 	public void setChatMessageIcon(int chatMessageCount) {
@@ -70,10 +82,14 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown())
-			setCurrentTileIndex(1);
+			setPressed(true);
 		else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
-			setCurrentTileIndex(0);
+			setPressed(false);
 		return true;
+	}
+
+	private void setPressed(boolean pressed) {
+		setCurrentTileIndex(pressed ? TILE_PRESSED : TILE_IDLE);
 	}
 
 	// opens the game: the board of this game, then the scene once its state arrives
